The coupon terms card shows the caller's instructions as one run of text. Terms are often written as numbered steps or bullets, and when such a line wraps, its second line falls back under the marker, so long terms are hard to scan.

Wrapped text of a numbered or bulleted line should align under that line's own text, and indented sub-points should sit one step further in. Markers must appear as written, and a screen reader should read each marker together with its text. Terms without list lines should keep looking as they do today, and callers should not need to change.

The card body today is a single Text whose text argument is the raw instructions string. Line breaks inside that string are honoured, so a list does appear as separate lines, but a single Text treats every line the same way. It has no idea that "2. " at the start of a line is a marker and that the rest of the line is the item.

The problem shows as soon as an item is wider than the card. The body has 16 dp of padding at the start and at the end, and the card itself has another 16 dp on each side, so on a phone a sentence of ordinary length wraps. Its second line starts at the same left edge as the number, and the markers stop standing out from the text. For a page whose whole purpose is to be read through, that is a real weakness.

The file's own documentation says that instructions is shown without changes, and the parameter is a plain String. I want to keep that signature, because callers pass one localized string and should go on doing so. The structure therefore has to be recovered from the text itself, and the screen has to do it.

One alternative is a ParagraphStyle with a TextIndent inside an AnnotatedString, which would keep a single Text. The catch is that the indent of the remaining lines is a fixed amount, while the marker's width depends on the font, the font scale and whether it reads "•" or "10.". The first line and the wrapped lines would agree only by luck. A Row with the marker in one Text and the item in another gives exact alignment, since the wrapped lines belong to the second Text and cannot start anywhere else.

Another alternative is to make every line its own item in the LazyColumn. That would break up the card, because the Card with its shadow and rounded corners is a single item. Terms are also probably short enough that composing them together costs little. I keep the card whole and lay the pieces out in a Column inside it.

The parsing goes into a plain function, parseInstructionBlocks, which returns a list of InstructionBlock values. A block with a null marker is plain text, and any other block is one list line. Consecutive plain lines, blank ones included, are joined back into one block with newlines. This means that a string with no list lines produces exactly one block, shown by one Text in the same style and padding as now. An empty string likewise gives one block with empty text, which matches the present empty Text.

Take "Steps:\n1. Open the offer\n2. Show the code". Today the one Text receives all three lines. With the new code there are three blocks: plain "Steps:", then marker "1." with "Open the offer", then marker "2." with "Show the code". If the last sentence wraps, its continuation starts under "Show" and no longer under "2.".

Numbers need care, because a sentence may begin with a date. In "Valid until\n31. December at noon", the second line has the same shape as a list item. I accept a number only if it is 1 or one more than the last accepted number at the same level. Here the last number is 0 and 31 is neither 1 nor 0 + 1, so the line stays plain and the result is one block with both lines. A date that happens to carry the next number would still be taken as an item, but the cost is only an indent, as no character of its marker or wording is lost.

The pattern also demands whitespace after the marker. "-20% on your next order" has no space after the hyphen, and "1.5 GB of data" has a digit after the dot, so both stay plain text. Numbers are limited to one or two digits, which keeps a line that starts with a year such as "2024. " out of the list handling.

Indented lines get level 1, and everything at the margin gets level 0. The last accepted number is held per level, so a sub-list that counts 1, 2 does not disturb an outer list that carries on with 2. I stop at two levels, since a deeper step would use up a narrow card quickly. The leading spaces themselves are replaced by a fixed start padding, which also applies to the wrapped lines.

The marker column has a minimum width, so that "•", "1." and probably "10." put their text at the same offset at the default font size. It is a minimum and not a fixed width, because a large font scale must be able to widen the column instead of clipping the number. In that case items with one and two digits may start slightly apart, which I accept.

Splitting the text changes what accessibility services see. Two Texts in a Row would be two separate stops, with "1." announced alone. Merging the semantics of the Row makes the marker and its sentence one stop. The body as a whole is no longer a single node when it contains a list, so a UI test that looks up the complete instructions string with list lines in it would have to look for the individual lines.

I compute the blocks at the top of ShowCouponsTerms in a remember keyed on instructions. If it lived inside the card, scrolling the card out of the LazyColumn could discard it, and the text would be parsed again on return. The key matters as well: if the caller passes a different string later, the blocks must follow it. The comments that describe instructions as shown without changes also have to be corrected.

Tests should pin down the parser through the screen, as it is private: a text without markers appears as one node with the full string, a numbered list gives one merged node per item, and the lines starting with "31. " and "-20%" stay plain. A nested list between outer items 1 and 2 should leave the outer 2 recognised. The vertical rhythm still has to be checked by eye, because separate Texts may space lines a little differently from one Text, depending on the line height in the h4 style.

@@ -4,6 +4,8 @@
  * followed by bottom spacing. A remembered toggleVisible flag starts false. A LaunchedEffect that
  * runs once sets it true and logs the terms screen view, which makes AnimatedVisibilityWrapper
  * fade the content in. The toolbar arrow and the in-card button both call the same onBackPress.
+ * The instructions are split into plain text and list lines, so that bulleted and numbered terms
+ * wrap under their own text instead of under the marker.
  * CouponsTermsSpacer is a fixed-height gap declared for use inside lazy list items.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +53,71 @@
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeButton
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeToolbar
 
+// Minimum width of the marker column, so that short and long markers start their text at the same
+// offset. A larger font scale can still widen it.
+private val LIST_MARKER_MIN_WIDTH = 24.dp
+
+// Extra start padding for each nesting level of a list line.
+private val LIST_LEVEL_INDENT = 16.dp
+
+// Optional indentation, then a bullet or a one or two digit number with "." or ")", then the item
+// text. Whitespace is required after the marker, so "-20%" and "1.5 GB" are not list lines.
+private val LIST_LINE = Regex("""(\s*)([•*–\-]|(\d{1,2})[.)])\s+(\S.*)""")
+
+/**
+ * One vertical piece of the instructions. marker is null for plain text, and for a list line it is
+ * the bullet or number as the caller wrote it. level is 1 for an indented list line, otherwise 0.
+ */
+private data class InstructionBlock(
+    val text: String,
+    val marker: String? = null,
+    val level: Int = 0
+)
+
+/**
+ * Splits instructions into plain text and list lines. Neighbouring plain lines, blank ones
+ * included, stay together in one block, so text without list lines gives a single block.
+ */
+private fun parseInstructionBlocks(instructions: String): List<InstructionBlock> {
+    val blocks = mutableListOf<InstructionBlock>()
+    val plainLines = mutableListOf<String>()
+    // Last accepted list number for each level.
+    val lastNumbers = intArrayOf(0, 0)
+
+    fun flushPlainLines() {
+        if (plainLines.isNotEmpty()) {
+            blocks += InstructionBlock(text = plainLines.joinToString("\n"))
+            plainLines.clear()
+        }
+    }
+
+    instructions.lineSequence().forEach { line ->
+        val match = LIST_LINE.matchEntire(line)
+        val level = if (match != null && match.groupValues[1].isNotEmpty()) 1 else 0
+        val number = match?.groupValues?.get(3)?.toIntOrNull()
+        // A number has to start a list or continue the count. This keeps a sentence that begins
+        // with a date, such as "31. December", as plain text.
+        val fitsList = number == null || number == 1 || number == lastNumbers[level] + 1
+
+        if (match == null || !fitsList) {
+            plainLines += line
+        } else {
+            flushPlainLines()
+            if (number != null) {
+                lastNumbers[level] = number
+            }
+            blocks += InstructionBlock(
+                text = match.groupValues[4],
+                marker = match.groupValues[2],
+                level = level
+            )
+        }
+    }
+    flushPlainLines()
+
+    return blocks
+}
+
 /**
  * Declared on LazyItemScope, so callers use it within a lazy list item's content. It gives a fixed
  * SPACING_5 vertical gap.
@@ -59,13 +130,70 @@
 }
 
 /**
- * instructions is shown as the card body without changes. termsText is compared against
+ * Lays the blocks out below each other, all in the same text style.
+ */
+@Composable
+private fun InstructionBlocks(
+    blocks: List<InstructionBlock>,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        blocks.forEach { block ->
+            if (block.marker == null) {
+                Text(text = block.text, style = style)
+            } else {
+                InstructionListLine(
+                    marker = block.marker,
+                    text = block.text,
+                    level = block.level,
+                    style = style
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A list line with the marker in its own column, so wrapped text aligns under the text above it.
+ * The semantics are merged so that a screen reader reads the marker and its text together.
+ */
+@Composable
+private fun InstructionListLine(
+    marker: String,
+    text: String,
+    level: Int,
+    style: TextStyle
+) {
+    Row(
+        modifier = Modifier
+            .padding(start = LIST_LEVEL_INDENT * level)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = marker,
+            modifier = Modifier
+                .widthIn(min = LIST_MARKER_MIN_WIDTH)
+                .padding(end = 4.dp),
+            style = style
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = style
+        )
+    }
+}
+
+/**
+ * instructions is the card body. Its bulleted and numbered lines get a hanging indent, and all
+ * other text is shown as written. termsText is compared against
  * ProfileType.YOLO.value, and the empty default falls to the non-YOLO background.
  */
 @Composable
 fun ShowCouponsTerms(
     onBackPress: () -> Unit,
-    instructions: String,
+    instructions: String, // Card body, may contain bulleted or numbered lines
     title: String, // Title for the toolbar
     modifier: Modifier = Modifier,
     termsText: String = "" // Profile type value, selects the toolbar background
@@ -73,6 +201,8 @@
     // Held in remember so it survives recomposition. Its false start is what lets the card fade in
     // instead of appearing at once.
     var toggleVisible by remember { mutableStateOf(false) }
+    // Kept at screen level, so scrolling the card out of the list does not parse the text again.
+    val instructionBlocks = remember(instructions) { parseInstructionBlocks(instructions) }
     // LocalActivity.current is nullable, and it is passed unchanged to the screen-view log below.
     val activity = LocalActivity.current
     // Keyed on Unit, so it runs once per entry into composition. It shows the content and logs the
@@ -152,6 +282,7 @@
                                 // Heading and instructions both start from the h4 style with size
                                 // and weight overridden: 20 sp at weight 700 for the heading and
                                 // 14 sp at weight 300 for the body. Both use ctnTypeTextColor.
+                                // List markers in the body share the body style.
                                 Text(
                                     text = InitializeLocalizationCouponsKey.COUPONS_DETAILS_TITLE.localized(),
                                     modifier = Modifier.padding(16.dp),
@@ -162,8 +293,8 @@
                                     )
                                 )
 
-                                Text(
-                                    text = instructions,
+                                InstructionBlocks(
+                                    blocks = instructionBlocks,
                                     modifier = Modifier.padding(
                                         top = 0.dp,
                                         start = 16.dp,
